When the login response names the same failed account more than once with the same message, the business response lists that account error repeatedly, and the entries cannot be told apart. Each distinct combination of IBAN and message should appear once, in the order the middleware sent it. Different messages for one IBAN must all survive, as must errors that carry no IBAN.

`transformAccountsWithError` builds a `TppAccountErrorBm` from `e.iban` and `e.message` only, and its comment says that nothing else is kept. The call in `transform` applies it to every element of `accountsWithAnError` with a plain `map`. Two service errors that agree on those two values therefore become two business errors with identical content. The service entries probably carry further detail that distinguishes them, but that is an inference from the comment. Whatever the reason for the repetition, nobody downstream can tell the two results apart, so a user interface that shows one line per entry would probably show the same failure twice.

The mapper is the right place to fix this, because it is the step that reduces an error to IBAN and message. I compare exactly that pair on the service objects, before they are mapped. Calling `distinct()` on the mapped list would be shorter, but it only works if `TppAccountErrorBm` has value equality, which I would have to check and would then silently depend on. Comparing by IBAN alone would lose information: an account that fails with two different messages has two things to report. Joining such messages into one text would avoid that loss, but it would invent a message format that nothing here asks for.

Errors without an IBAN need separate treatment. Two entries with a blank IBAN and the same message may concern two different accounts, and merging them would understate how many failed. The filter therefore lets every entry with a null or blank IBAN through and only consults the set of seen pairs for the others. The set is local to each call, so one response cannot influence the next. The first occurrence wins, which keeps the order of the remaining entries.

Take the entries ("DE01", "timeout"), ("DE01", "timeout"), ("DE02", "timeout") and ("DE01", "locked"). At present the mapped list has four elements, and the first two are the same. With the new filter it has three: DE01 with timeout, DE02 with timeout and DE01 with locked. Two entries of ("", "timeout") give two elements both now and afterwards. A null list still gives null through the safe call, and an empty list still gives an empty one.

The only difference a caller can notice is a shorter `accountsWithAnError` when repeats occur. `TppLoginService` constructs the mapper without arguments and hands it to its `ResponseHandler`, and that keeps working. The overview comment describes the list conversion as purely element by element, so it needs a sentence about the reduced errors. A test should pin down the four-entry example including its order, the two blank-IBAN entries, and the null list.

@@ -2,7 +2,8 @@
  * Converts the middleware login response into the business login response, copying most flags,
  * dates and identifiers unchanged. Enum-like values (auth type, auth status, long id type) go
  * through the business enums' fromService. Nested lists are converted element by element: accounts
- * via AccountMapper, account errors locally, and consents via TppConsentConfirmationMapper. Any
+ * via AccountMapper, account errors locally, and consents via TppConsentConfirmationMapper.
+ * Account errors that repeat both the IBAN and the message of an earlier one are left out. Any
  * null list stays null instead of becoming empty.
  */
 package de.melretix.module.tpp.mapper
@@ -30,6 +31,20 @@
         TppAccountErrorBm(e.iban, e.message)
 
     /**
+     * Since only the IBAN and the message survive the conversion, service errors that agree on both
+     * could not be told apart afterwards. Only the first of them is kept, and the order of the
+     * remaining errors is unchanged.
+     *
+     * Errors without an IBAN may belong to different accounts, so all of them are kept.
+     */
+    private fun transformAccountErrors(errors: List<MwTppAccountError>): List<TppAccountErrorBm> {
+        val seen = mutableSetOf<Pair<String?, String?>>()
+        return errors
+            .filter { it.iban.isNullOrBlank() || seen.add(Pair(it.iban, it.message)) }
+            .map { transformAccountsWithError(it) }
+    }
+
+    /**
      * A null response is rejected by requireNotNull with an IllegalArgumentException carrying the
      * given message.
      */
@@ -53,7 +68,7 @@
                 longIdType = LongIdType.fromService(longIdType),
                 nationalPriority = nationalPriority,
                 accountList = accountList?.map { AccountMapper.transform(it) },
-                accountsWithAnError = accountsWithAnError?.map { transformAccountsWithError(it) },
+                accountsWithAnError = accountsWithAnError?.let { transformAccountErrors(it) },
                 consent = consent?.map { TppConsentConfirmationMapper().transform(it) },
                 hasCfdDemoAccount = hasCfdDemoAccount
             )
